The part of the order-print parser that fills each form's summary map is hard to maintain. For 25 fields, the characters callback repeats the same four-line block: put the text under a key, then reset the state. The renamed keys (ordertime stored as sendtime, Book_Intro as orderbeizhu, and so on) are spread through those blocks. Adding a summary field means writing another copy, and a mistyped key is easy to miss. The mapping from field to key should be readable in one place. Every key and value stored today must stay exactly the same.

Today, characters handles the per-form summary map through a long run of switch cases. For each state code from RESTAURANT_NAME to NCouponLabel (mealnumber, the ORDERINFO codes, the CONSUMPTION codes and the online-pay codes included), the case does the same three things. It puts theString into sumMap under a fixed string key, sets currentState back to ROOT and breaks. Only the key differs. These blocks sit in three runs, separated by the CONSUMPTION_SENDTIME case and the COMMODITYCOLLECT cases, so there is no single place to read the full list of summary keys.

This matters because the keys are part of what callers use. PrintExcute takes the feed list from the handler, and the printing code probably reads sumMap by these literal keys. Several keys differ from the element names. ordertime becomes sendtime, pickuptime becomes datatime, TakeOutOrder_MemberAddr becomes send_addr, Book_Intro becomes orderbeizhu, the Book_ online-pay and coupon elements lose their Book_ prefix, and Order_OnlinePayAmount becomes OnlineBankPayAmount. Right now those renames are only visible case by case, each explained by a comment, with the online-pay and coupon ones sharing a single comment.

My plan is to keep the state codes and startElement as they are, and move only the "state code to sumMap key" relation into one static HashMap<Integer,String>, filled in a static block right after the last state constant. The switch then gains a default branch. It looks up currentState in that table, and if a key is found it puts theString under it and resets currentState to ROOT. The 25 repeated cases go away. The explicit cases for the delay time, the printer settings, the dish rows and CONSUMPTION_SENDTIME stay as they are.

I considered a broader rewrite, a table keyed by element name that would also replace the startElement branches for these tags. I am not doing that. The state int is what SaxTextJoiner stores and gives back when SAX splits text into several chunks: textJoiner.add(currentState, ...) returns the state to use for a later chunk. With a tag-keyed table I would need a second piece of per-element state, the current key, next to currentState, and I would have to keep it in step with the joiner's reset rules. Keeping the int codes leaves that interaction unchanged. It also keeps every constant used and leaves the order of the startElement chain alone. I also considered collapsing the cases into a small method containing a switch that returns the key. That still spreads the mapping over 25 case labels and saves little. A table puts each key on one line next to its code.

The table entries follow the old case order. RESTAURANT_NAME maps to restaurantname, RESTAURANT_CASHIER to cashier, RESTAURANT_PHONE to restauranttelephone, RESTAURANT_ADDRESS to address and RESTAURANT_OTHERINFO to otherinfo. RESTAURANT_TIME maps to Book_PrintCount. GUEST_NAME maps to guestname, GUEST_TELEPHONE to telephone and mealnumber to mealnumber. The ORDERINFO codes map to tablespecies, tablenumber, tabletypename, sendtime and datatime. The CONSUMPTION codes map to sum, payment, paymentnumber, send_addr, contelephone, picktime and orderbeizhu. The last four map to OnlineBankPayAmount, OnlineBankPayType, CouponedPrice and NCouponLabel. CONSUMPTION_PICKTIME keeps its picktime entry even though no tag in startElement selects that code. The old case had the same reachability, so dropping it would be a separate decision. The javadoc on the table takes over the rename facts that the removed case comments used to state.

Precedence matters for correctness. In a Java switch, an explicit case label always wins over default. So DELAYTIME, the PRINTSET codes, the COMMODITYCOLLECT row codes and CONSUMPTION_SENDTIME behave exactly as before, whatever the table holds. None of the table's codes (21 to 26, 31 to 33, 41 to 45, 61 to 65, 67, 68, 111 to 114) equals one of those explicit labels anyway, and no two table entries share a code.

The codes that must still store nothing are ROOT, the container codes RESTAURANT, GUEST, ORDERINFO, COMMODITYCOLLECT and CONSUMPTION, and CONSUMPTION_DATATIME. They reach default, find no entry, and return without touching sumMap or currentState. That is the same as before, when they matched no case at all. So whitespace between children of guset is still dropped, and the state stays GUEST until the next tag. CONSUMPTION_SENDTIME must not go into the table. Its explicit case deliberately neither stores nor resets, and moving it into the table would start storing TakeOutOrder_SendTime text, which is a behaviour change nobody asked for.

Here is one example. A form contains an ordertime element with the text 12:30. startElement sets ORDERINFO_sentime, and in characters the switch falls to default. The table gives sendtime, so sumMap receives sendtime mapped to 12:30 and the state goes back to ROOT. The old dedicated case produced the same entry and the same state.

Here is a chunked example. A tablenumber element arrives as the two chunks "Tab" and "le 5". The first call stores tablenumber as Tab and resets to ROOT. The second call gets ORDERINFO_TABLENUMBER back from textJoiner.add, probably as the class comment describes, reaches default again and overwrites the value with Table 5. The result matches the old case-by-case code, because the table lookup depends only on currentState, not on which chunk is being handled.

The local variable for the looked-up key is declared inside the default branch. That branch is the last label in the switch, so no other label can jump past the declaration. The lookup autoboxes currentState to Integer, which matches the autoboxed keys the static block puts in. The map is private, static and final, and it is written only during class initialisation, so all handler instances can share it. Class initialisation publishes it safely, and no instance ever changes it.

Some comments become wrong and need adjusting. The comment above the switch says codes with no case leave the text unstored. That is now true only for codes that have neither a case nor a table entry. The startElement comment on guset talks about container tags getting "a code with no case in characters". The comment on TakeOutOrder_DealTime says CONSUMPTION_DATATIME "has no case in characters". Both need to mention the table as well, or they would suggest that adding a table entry changes nothing. The remaining startElement comments, about Book_PrintCount being stored under Book_PrintCount and ordertime under sendtime, stay true as they are.

Callers see no difference. The getters, the order of printerFeedList, the keys and values in each sumMap and the delay time are all unchanged. The only new member is private.

A test should parse a form that contains every one of the 24 tags that select a table code. It should then assert the full sumMap contents with the exact keys: sendtime, datatime, send_addr, orderbeizhu and the unprefixed online-pay keys included. It should also feed one element's text in two characters calls and check that the joined value wins. Finally, it should check that whitespace inside guset, orderinfo and consumption, and the text of TakeOutOrder_SendTime and TakeOutOrder_DealTime, never appear in the map.

@@ -137,6 +137,42 @@
 	private static final int CouponedPrice = 113;
 	//新优惠描述（优惠券名称）
 	private static final int NCouponLabel = 114;
+	
+	/**
+	 * sumMap key for every state code whose text goes into the summary map, read by the default
+	 * branch of characters. Keys mostly equal the element name; ordertime is stored as sendtime,
+	 * pickuptime as datatime, TakeOutOrder_MemberAddr as send_addr, Book_Intro as orderbeizhu, and
+	 * the online-pay and coupon keys drop the Order_ or Book_ prefix of their element names.
+	 * CONSUMPTION_PICKTIME keeps its picktime key although no tag selects that code.
+	 */
+	private static final HashMap<Integer,String> SUM_KEYS = new HashMap<Integer,String>();
+	static {
+		SUM_KEYS.put(RESTAURANT_NAME, "restaurantname");
+		SUM_KEYS.put(RESTAURANT_CASHIER, "cashier");
+		SUM_KEYS.put(RESTAURANT_PHONE, "restauranttelephone");
+		SUM_KEYS.put(RESTAURANT_ADDRESS, "address");
+		SUM_KEYS.put(RESTAURANT_OTHERINFO, "otherinfo");
+		SUM_KEYS.put(RESTAURANT_TIME, "Book_PrintCount");
+		SUM_KEYS.put(GUEST_NAME, "guestname");
+		SUM_KEYS.put(GUEST_TELEPHONE, "telephone");
+		SUM_KEYS.put(mealnumber, "mealnumber");//就餐人数
+		SUM_KEYS.put(ORDERINFO_TABLESPECIES, "tablespecies");
+		SUM_KEYS.put(ORDERINFO_TABLENUMBER, "tablenumber");
+		SUM_KEYS.put(ORDERINFO_TABLETYPENAME, "tabletypename");
+		SUM_KEYS.put(ORDERINFO_sentime, "sendtime");
+		SUM_KEYS.put(ORDERINFO_uptime, "datatime");
+		SUM_KEYS.put(CONSUMPTION_SUM, "sum");
+		SUM_KEYS.put(CONSUMPTION_PAYMENT, "payment");
+		SUM_KEYS.put(CONSUMPTION_PAYMENTNUMBER, "paymentnumber");
+		SUM_KEYS.put(CONSUMPTION_ADDR, "send_addr");//收货地址
+		SUM_KEYS.put(CONSUMPTION_TELEPHONE, "contelephone");//联系电话
+		SUM_KEYS.put(CONSUMPTION_PICKTIME, "picktime");//到店自取时间
+		SUM_KEYS.put(CONSUMPTION_BEIZHU, "orderbeizhu");//订单备注
+		SUM_KEYS.put(OnlineBankPayAmount, "OnlineBankPayAmount");
+		SUM_KEYS.put(OnlineBankPayType, "OnlineBankPayType");
+		SUM_KEYS.put(CouponedPrice, "CouponedPrice");
+		SUM_KEYS.put(NCouponLabel, "NCouponLabel");
+	}
 	
 	final int RSS_NAME = 1;
 	final int RSS_PRICE = 2;
@@ -303,8 +339,8 @@
 			// Book_PrintCount.
 			currentState = RESTAURANT_TIME;
 		}  else if (localName.equals("guset")) {
-			// Container tags such as this one get a code with no case in characters, so whitespace
-			// between their children is not stored.
+			// Container tags such as this one get a code with no case in characters and no entry
+			// in SUM_KEYS, so whitespace between their children is not stored.
 			currentState = GUEST;
 		} else if (localName.equals("guestname")) {
 			currentState = GUEST_NAME;
@@ -372,8 +408,8 @@
 		}else if (localName.equals("TakeOutOrder_SendTime")) {//送餐时间
 			currentState = CONSUMPTION_SENDTIME;
 		}else if (localName.equals("TakeOutOrder_DealTime")) {//下单时间
-			// CONSUMPTION_DATATIME has no case in characters, so the text of TakeOutOrder_DealTime
-			// is not stored.
+			// CONSUMPTION_DATATIME has neither a case in characters nor an entry in SUM_KEYS, so
+			// the text of TakeOutOrder_DealTime is not stored.
 			currentState = CONSUMPTION_DATATIME;
 		}else if (localName.equals("Book_Intro")) {//订单备注
 			currentState = CONSUMPTION_BEIZHU;
@@ -400,7 +436,8 @@
 		// Joined text of every chunk seen so far for this element; for chunks "Tab" and "le 5" the
 		// first call stores "Tab" and the second overwrites it with "Table 5".
 		String theString = textJoiner.text();
-		// Codes with no case here, such as ROOT and the container codes, leave the text unstored.
+		// Codes with no case here and no entry in SUM_KEYS, such as ROOT and the container codes,
+		// leave the text unstored.
 		switch (currentState) {
 		case DELAYTIME:
 			time = theString;
@@ -492,105 +529,12 @@
 			currentState = ROOT;
 			break;
 		
-		case RESTAURANT_NAME:
-			// put overwrites, so if a tag repeats within one form only its last value stays in the
-			// map.
-			sumMap.put("restaurantname", theString);
-			currentState = ROOT;
-			break;
-		case RESTAURANT_CASHIER:
-			sumMap.put("cashier", theString);
-			currentState = ROOT;
-			break;
-		case RESTAURANT_PHONE:
-			sumMap.put("restauranttelephone", theString);
-			currentState = ROOT;
-			break;
-		case RESTAURANT_ADDRESS:
-			sumMap.put("address", theString);
-			currentState = ROOT;
-			break;
-		case RESTAURANT_OTHERINFO:
-			sumMap.put("otherinfo", theString);
-			currentState = ROOT;
-			break;
-		case RESTAURANT_TIME:
-			// Key kept as the element name, not as the RESTAURANT_TIME code's name.
-			sumMap.put("Book_PrintCount", theString);
-			currentState = ROOT;
-			break;
-		case GUEST_NAME:
-			sumMap.put("guestname", theString);
-			currentState = ROOT;
-			break;
-		case GUEST_TELEPHONE:
-			sumMap.put("telephone", theString);
-			currentState = ROOT;
-			break;
-		case mealnumber:
-			//就餐人数
-			sumMap.put("mealnumber", theString);
-			currentState = ROOT;
-			break;
-		case ORDERINFO_TABLESPECIES:
-			sumMap.put("tablespecies", theString);
-			currentState = ROOT;
-			break;
-		case ORDERINFO_TABLENUMBER:
-			sumMap.put("tablenumber", theString);
-			currentState = ROOT;
-			break;
-		case ORDERINFO_TABLETYPENAME:
-			sumMap.put("tabletypename", theString);
-			currentState = ROOT;
-			break;
-		case ORDERINFO_sentime:
-			// Key sendtime holds the text of the ordertime element.
-			sumMap.put("sendtime", theString);
-			currentState = ROOT;
-			break;
-		case ORDERINFO_uptime:
-			// Key datatime holds the text of the pickuptime element.
-			sumMap.put("datatime", theString);
-			currentState = ROOT;
-			break;
-		case CONSUMPTION_SUM:
-			sumMap.put("sum", theString);
-			currentState = ROOT;
-			break;
-		case CONSUMPTION_PAYMENT:
-			sumMap.put("payment", theString);
-			currentState = ROOT;
-			break;
-		case CONSUMPTION_PAYMENTNUMBER:
-			sumMap.put("paymentnumber", theString);
-			currentState = ROOT;
-			break;
-		case CONSUMPTION_ADDR://收货地址
-			// Key send_addr holds the text of TakeOutOrder_MemberAddr.
-			sumMap.put("send_addr", theString);
-			currentState = ROOT;
-			break;
-		case CONSUMPTION_TELEPHONE://联系电话
-			sumMap.put("contelephone", theString);
-			currentState = ROOT;
-			break;
 		// Nothing is stored here and the state is not reset. It stays on this case, ignoring text,
 		// until the element closes.
 		case CONSUMPTION_SENDTIME: //送餐时间
 			//do nothing
 			break;
 			
-		case CONSUMPTION_PICKTIME://到店自取时间
-			sumMap.put("picktime", theString);
-			currentState = ROOT;
-			break;
-			
-		case CONSUMPTION_BEIZHU://订单备注
-			// Key orderbeizhu holds the text of the Book_Intro element.
-			sumMap.put("orderbeizhu", theString);
-			currentState = ROOT;
-			break;
 			
 		case COMMODITYCOLLECT_MENUID:
 			// Values go onto the current collectRow object; menu tags outside any collectRow write
@@ -631,23 +575,15 @@
 			foodItemCollect.setSummary(theString);
 			currentState = ROOT;
 			break;
-		case OnlineBankPayAmount:
-			// The online-pay and coupon keys drop the Order_ or Book_ prefix of their element
-			// names, e.g. Book_CouponedPrice is stored as CouponedPrice.
-			sumMap.put("OnlineBankPayAmount", theString);
-			currentState = ROOT;
-			break;
-		case OnlineBankPayType:
-			sumMap.put("OnlineBankPayType", theString);
-			currentState = ROOT;
-			break;
-		case CouponedPrice:
-			sumMap.put("CouponedPrice", theString);
-			currentState = ROOT;
-			break;
-		case NCouponLabel:
-			sumMap.put("NCouponLabel", theString);
-			currentState = ROOT;
+		default:
+			// Summary fields are looked up in SUM_KEYS; put overwrites, so if a tag repeats within
+			// one form only its last value stays in the map. A code with no entry leaves the text
+			// unstored and the state unchanged.
+			String key = SUM_KEYS.get(currentState);
+			if (key != null) {
+				sumMap.put(key, theString);
+				currentState = ROOT;
+			}
 			break;
 			
 		}
